ArticleListFragment keeps more state than it has. A private property only repeats a reference to the adapter itself, and the saved layout state sits in a second private property behind hand-written accessors that just forward to it. The presenter accessors are also far apart, and the restore code takes a detour for the case where nothing is saved. Please simplify this so that each piece of state exists once and is easy to find. Nothing should change for callers: the same members, the same types, and a saved position that is still applied only once.

The adapter holds three things that deserve a reader's attention: the presenter, the saved layout state, and the listener for taps on articles. The present code makes that look like more. There is a private val called self that is initialised to this, and there is savedLayoutState, which exists only so that selfSavedState can read and write it. Neither carries information of its own, yet both need a doc comment to explain why they are there.

The self property exists so that asFragment can return the adapter typed as ItemAdapter. The class already extends ItemAdapter, so self is declared with that type and assigned this without a cast. The declared return type of asFragment therefore does the upcast, and returning this directly gives the caller the same object under the same static type. The property costs a field per adapter and sends the reader to another part of the class to learn that nothing special is happening.

The saved state has the same problem in a longer form. The getter of selfSavedState returns savedLayoutState and the setter assigns to it, with no check, conversion or notification in between. That is exactly what Kotlin generates for a property with a backing field. Declaring selfSavedState as an overriding var initialised to null keeps the name, the Parcelable? type and both accessors, so ArticleItemFactory.submit, which the existing comment names as the writer, needs no adjustment. I want the declaration next to presenter, so that the mutable fields sit together near the start of the class instead of one of them appearing after all the functions.

In onRestoreInstanceState, the code copies selfSavedState into a local, returns early when it is null, passes it to the layout manager, and then clears the property. The early return only skips two steps: a restore that needs a state, and an assignment of null to something that is already null. A safe call with let covers the first step, and the second is harmless when it runs unconditionally. The function then reads straight down: call super, restore if there is a state, clear. The let block also supplies a stable non-null value, which a direct null check on a mutable property with an overridable origin would not express as briefly.

Two examples show that the behaviour holds. Suppose selfSavedState holds a Parcelable S when onRestoreInstanceState runs. Under the present lines savedState is S, the layout manager receives S, and selfSavedState becomes null; a second call returns early. Under the new lines let passes S to the layout manager and selfSavedState becomes null; on a second call the let block is skipped and null is assigned over null. If the state is null from the start, neither version touches recyclerView at all, which matters if the list is not attached at that moment.

There is one more edge case in the same function. When layoutManager is null, the present code skips the restore through its safe call but still clears the state, so the position is dropped. The new lines do the same, because the assignment follows the let block and does not depend on its result. Whether dropping the state is ideal in that situation is a separate question, and a cleanup should not answer it silently. Likewise, if the layout manager throws, the assignment is not reached in either version and the state stays set.

For the presenter, I considered replacing setPresenter, getPresenter and the private var with a single property, since that is the usual Kotlin shape. It does not fit here. Both functions are overrides, so the contract they come from would have to change as well, and ArticleListActivity calls setPresenter as a function with the named argument presenter. I therefore keep both functions with their signatures, and only place getPresenter directly after setPresenter as an expression body. The parameter of setPresenter stays non-null while getPresenter stays nullable, which is another reason why one property would not describe the pair accurately.

Initialisation order deserves a quick check, because two declarations near the start of the class change. Today savedLayoutState starts as null, and selfSavedState starts as null under the new lines, so the first read gives the same answer. The presenter is also null until setPresenter is called, and its declaration keeps its meaning. ArticleListActivity builds the adapter with no arguments and then sets the presenter, and that sequence works as before.

A test should pin down the behaviour that a careless simplification could break. It should check that asFragment returns the very same instance, that getPresenter gives null before setPresenter and the supplied presenter afterwards, and that a state assigned to selfSavedState reads back unchanged. For restoring, it should call onRestoreInstanceState twice with one state set and verify that the layout manager receives it exactly once and that selfSavedState is null afterwards. A further case with no state should verify that the layout manager receives nothing. All of these should pass on the present code as well, which makes them useful to write first.

@@ -21,12 +21,13 @@
     enabled: Boolean = true
 ) : ItemAdapter(items, clicksListener, enabled), ArticleListView, ArticleListenerProvider {
 
+    private var presenter: ArticleListPresenter? = null
+
     /**
-     * Same instance as this, typed as ItemAdapter, so asFragment can return it directly.
+     * Layout state waiting to be restored; ArticleItemFactory.submit writes it and
+     * onRestoreInstanceState reads and clears it.
      */
-    private val self: ItemAdapter = this
-
-    private var presenter: ArticleListPresenter? = null
+    override var selfSavedState: Parcelable? = null
 
     /** The article rows report the tapped article's id; the screen opens it. */
     override var pageListener: ArticleClickListener? = object : ArticleClickListener {
@@ -47,21 +48,18 @@
         ArticleItemFactory.submit(this, items, savedRecyclerLayoutState)
     }
 
-    override fun asFragment(): ItemAdapter {
-        return self
-    }
+    override fun asFragment(): ItemAdapter = this
 
     override fun setPresenter(presenter: ArticleListPresenter) {
         this.presenter = presenter
     }
 
+    override fun getPresenter(): ArticleListPresenter? = presenter
+
     override fun onRestoreInstanceState() {
         super.onRestoreInstanceState()
         // Nothing is restored unless submit supplied a state since the last restore.
-        val savedState = selfSavedState ?: return
-
-        // Set the current position of the layout
-        recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        selfSavedState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // Clearing makes the saved position apply only once.
         selfSavedState = null
@@ -71,20 +69,4 @@
         checkPosition(position)
         return null
     }
-
-    override fun getPresenter(): ArticleListPresenter? {
-        return presenter
-    }
-
-    private var savedLayoutState: Parcelable? = null
-
-    /**
-     * Backed by savedLayoutState; ArticleItemFactory.submit writes it and onRestoreInstanceState
-     * reads and clears it.
-     */
-    override var selfSavedState: Parcelable?
-        get() = savedLayoutState
-        set(value) {
-            savedLayoutState = value
-        }
 }
